The common service test repeats its wiring values by hand. The request id "REQ-1" is set in the user context and then typed out again in every assertion that checks it is echoed. The "/ws/CommonService" path and the call that builds a port appear once for the default service and again for the feature-taking one. The package prefix the client output is matched against is spelled out as well. Changing any of these means hunting down every copy, and one missed copy breaks a test for the wrong reason. Each value should live in one place, with every check kept as strict as it is now.

Today the test class builds its shared port by passing the default `CommonEndpointService` port and the literal "/ws/CommonService" to `StandInFixture.at`. The feature constructor test repeats that expression with a service built from `new AddressingFeature(false)`. The client test passes the same path literal to `StandInFixture.runClient`. The path therefore exists in three places, and the "wrap a service's port at that path" step exists in two.

The request id has the same problem. `userContext()` sets "REQ-1". Then `getReferenceDataAnswersEntriesOfTheRequestedCategory`, `getTncAnswersTheRequestedType`, `getCutOffTimeAnswersBothModes` and `featureConstructorUsesTheClasspathWsdl` each compare `getRequestId()` against their own copy of "REQ-1". The point of those assertions is that the id from the context comes back unchanged. Writing the literal twice hides that link. If the context id were changed to "REQ-2", all four assertions would fail even though the service still echoes correctly. If only one assertion were updated, the others would keep testing a value nobody sends.

Finally, the client test looks for `operation + ".result="` followed by the package name typed out as a string. The comment above it says the value must begin with this package's name. The test class itself sits in that package, so the literal is a hand copy of something the class can already tell us.

My plan is to add two private constants, one for the service path and one for the request id. I will also add one small static helper that takes a `CommonEndpointService` and returns its port wrapped at that path. The `port` field and the feature test both go through the helper, so both constructors are wired the same way by construction rather than by matching text. `userContext()` sets the request id from the constant, and every echo assertion compares against the same constant. The client test passes the path constant and builds its expected prefix from `CommonServiceTest.class.getPackage().getName()` plus a dot.

I considered going further and pulling the repeated `response.getResponse().getRequestId()` check into an assertion helper. The file never names the type that `getResponse()` returns, so the helper would need a guessed parameter type. Passing the extracted string instead would save almost nothing over a direct `assertEquals`. Keeping a plain `assertEquals(REQUEST_ID, ...)` in each test also keeps the failure location obvious.

Nothing about what the tests check changes. For the reference data test, the expected id is still "REQ-1", since the constant holds exactly that. The category loop with its pre-incremented sequence counter and the "BANK" prefix stays as it is. For the client test, the expected string for getTnc is "getTnc.result=" followed by the package name and a dot, both before and after. The derived prefix is built from the test class's own package, which is the package the literal spells. The feature test still builds its service with `new AddressingFeature(false)` and still goes through `StandInFixture.at` at the same path, now via the helper. Each test still gets a fresh port, because the field initialiser still runs per instance and calls `new CommonEndpointService()` each time. I will keep the existing JUnit comment on the field, since it stays true.

One edge case is `getPackage()`. It can in principle return null under an unusual class loader, but these tests already run the generated client from the same package through the fixture, so the package is defined there. The "BANK" and "REGISTRATION" literals stay in their tests on purpose. Each is used in one test only, and keeping the value next to the request that sends it reads better than a constant far above. The login id "alice" is likewise set once and never asserted, so it stays put.

No new imports are needed, since the helper uses only `StandInFixture`, `CommonService` and `CommonEndpointService`, which the file already references. The public test method names stay the same, so anything that selects tests by name is unaffected.

@@ -19,16 +19,31 @@
 
 public class CommonServiceTest {
 
+    private static final String SERVICE_PATH = "/ws/CommonService";
+
+    /**
+     * Request id placed in the user context; every answer must echo it back unchanged.
+     */
+    private static final String REQUEST_ID = "REQ-1";
+
     /**
      * JUnit 4 builds a new test instance per method, so every test gets its own port from a new
      * CommonEndpointService.
      */
-    private final CommonService port = StandInFixture.at(new CommonEndpointService().getCommonServicePort(), "/ws/CommonService");
+    private final CommonService port = portOf(new CommonEndpointService());
+
+    /**
+     * Wraps the port of the given service at the service path, so the default and the
+     * feature-taking constructors are wired up the same way.
+     */
+    private static CommonService portOf(CommonEndpointService service) {
+        return StandInFixture.at(service.getCommonServicePort(), SERVICE_PATH);
+    }
 
     private static EndpointUserContext userContext() {
         EndpointUserContext userContext = new EndpointUserContext();
         userContext.setLoginId("alice");
-        userContext.setRequestId("REQ-1");
+        userContext.setRequestId(REQUEST_ID);
         return userContext;
     }
 
@@ -39,7 +54,7 @@
 
         ReferenceDataResponse response = port.getReferenceData(userContext(), request);
 
-        assertEquals("REQ-1", response.getResponse().getRequestId());
+        assertEquals(REQUEST_ID, response.getResponse().getRequestId());
         assertFalse(response.getReferenceDataList().isEmpty());
         // Entries must be numbered 1, 2, 3 and so on in list order, and the pre-increment makes
         // the first expected value 1. Each code must also start with the requested category code,
@@ -58,7 +73,7 @@
 
         TncResponse response = port.getTnc(userContext(), request);
 
-        assertEquals("REQ-1", response.getResponse().getRequestId());
+        assertEquals(REQUEST_ID, response.getResponse().getRequestId());
         assertEquals("REGISTRATION", response.getTncVO().getTncTypeCode());
         // The Tnc content is only checked for containing the requested type code; its other text
         // is free to change.
@@ -69,7 +84,7 @@
     public void getCutOffTimeAnswersBothModes() {
         CutOffTimeResponse response = port.getCutOffTime(userContext());
 
-        assertEquals("REQ-1", response.getResponse().getRequestId());
+        assertEquals(REQUEST_ID, response.getResponse().getRequestId());
         assertEquals(200, response.getResponse().getStatusCode());
         // Start and end times must be present for both the nmode and umode windows, but their
         // values are not checked.
@@ -83,17 +98,18 @@
     public void featureConstructorUsesTheClasspathWsdl() {
         // This checks only that the feature-taking constructor yields a port whose answer echoes
         // the request id.
-        CommonService featured = StandInFixture.at(new CommonEndpointService(new AddressingFeature(false)).getCommonServicePort(), "/ws/CommonService");
-        assertEquals("REQ-1", featured.getCutOffTime(userContext()).getResponse().getRequestId());
+        CommonService featured = portOf(new CommonEndpointService(new AddressingFeature(false)));
+        assertEquals(REQUEST_ID, featured.getCutOffTime(userContext()).getResponse().getRequestId());
     }
 
     @Test
     public void clientPrintsEveryResult() throws Exception {
-        String output = StandInFixture.runClient(CommonService_CommonServicePort_Client.class, "/ws/CommonService");
+        String output = StandInFixture.runClient(CommonService_CommonServicePort_Client.class, SERVICE_PATH);
         // Each of the three operations must print a result line whose value begins with this
         // package's name.
+        String packagePrefix = CommonServiceTest.class.getPackage().getName() + ".";
         for (String operation : new String[] { "getReferenceData", "getTnc", "getCutOffTime" }) {
-            assertTrue(output, output.contains(operation + ".result=com.alnodex.ws.common.endpoint."));
+            assertTrue(output, output.contains(operation + ".result=" + packagePrefix));
         }
     }
 
